Today a request made through this adapter keeps running after every observer of its LiveData has gone away. Whatever the server returns still gets delivered, even when nobody is watching. For screens that are left before a slow request finishes, that wastes the network and posts a result nobody wants.

I want an opt-in setting on the adapter. With it, a request still in flight is cancelled once the last observer leaves. When an observer comes back, the request is sent again, and that observer gets a real result instead of a cancellation error.

The default must stay exactly as it is now, because requests that must not be sent twice rely on it.

The adapter wraps every Retrofit Call in a CallLiveData. On the first onActive, the started flag flips from false to true and the call is enqueued. From then on nothing touches the call again. The class never overrides onInactive, so losing all observers has no effect on the request. Whatever the server answers, or whatever error happens, is posted through postValue once the call finishes. LiveData keeps it as the latest value.

The comment on started explains the limit behind this. A Retrofit Call can be executed only once, so the flag is set and never cleared. That is correct for the current behaviour, but it rules out cancellation. If the call were cancelled in onInactive and started stayed true, the LiveData would never get a real result. If started were cleared, the next enqueue of the same Call would fail because it was already executed. Cancelling therefore means replacing the call, and Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request.

The second problem is the callback of the cancelled call. Retrofit does not just go quiet after cancel(). It reports the cancellation through onFailure, and the present onFailure turns every Throwable into a Resource and posts it. Without a guard, a cancelled request would put an error in front of the next observer. That is the "real result instead of a cancellation error" the task asks for.

Enabling this for every adapter is not an option. The factory builds adapters with new LiveDataCallAdapter(bodyType), for all kinds of endpoints. Re-sending a cancelled POST could repeat a side effect the server already carried out. So I keep the one-argument constructor and have it mean exactly today's behaviour. A second constructor takes a cancelWhenInactive flag, which is stored as a public final field next to responseType. CallLiveData already holds a reference to its adapter that it never used; now it reads the flag from there instead of needing a new constructor parameter.

Inside CallLiveData, call stops being final and becomes "the call that is enqueued next or is in flight". A new completed boolean records that the current call has delivered. The started flag keeps its name and its public visibility. Its meaning narrows to "the current call is enqueued or done". It is cleared only when a pending call is cancelled for inactivity, and I rewrite its comment to say so. The header comment of the file gains a sentence on the optional cancellation, because "the call runs when the LiveData first gains an active observer" no longer covers every case.

The new onInactive returns at once when the flag is off, so the default path stays as it is. Otherwise it does nothing if the call has completed or was never started. In the remaining case it cancels the call, replaces it with call.clone() and resets started to false. The next onActive then passes the compareAndSet and enqueues the clone. Cancelling a call that has already completed would gain nothing. It would also force the same request to be sent again, so completed is checked first.

To tell callbacks apart, each CallbackAdapter now captures the exact Call it was enqueued with. I do not trust the call parameter Retrofit passes in. That is the same object I hold, but capturing it myself removes any doubt. Before either callback posts, it asks the CallLiveData whether this result may go out. The answer is yes only if the captured call is still the current call and is not cancelled, and in that case completed is set. Otherwise the callback returns without posting, so the cancellation failure of a replaced call never reaches observers.

Threads need care. onActive and onInactive run on the main thread, but the callback executor may be a different thread. A result could land while onInactive is swapping the call. So the swap, the enqueue in onActive and the check-and-mark step all synchronize on the CallLiveData. Either the callback marks completed first, and onInactive then leaves the call alone. Or onInactive replaces the call first, and the late callback sees a stale call and drops its result. Holding the lock around enqueue is harmless, because enqueue returns at once and Java monitors are reentrant anyway. started stays an AtomicBoolean because it is public and other code may read it.

With the flag off, behaviour is unchanged. call is never replaced or cancelled, so the check always passes, and completed is simply set without anyone reading it. Only the constructor of the package-private CallbackAdapter changes, from one argument to two, and it is built only here.

An example with the flag on. An observer attaches, started goes from false to true, and call A is enqueued. The observer leaves before the server answers. completed is false and started is true, so A is cancelled, call becomes its clone B, and started returns to false. A's onFailure then arrives with the cancellation exception. A is not the current call, so nothing is posted. When an observer returns, B is enqueued and its response is posted as a Resource. Under the present lines, A is never cancelled: it runs to the end, and its response is posted whether or not anyone is observing. That is also what the one-argument constructor still gives.

A second example: the observer leaves only after A's response was delivered. completed is true, so onInactive does nothing. The next observer receives the stored value, and no second request is sent. This is the same as today.

Tests should pin down several cases, using a fake Call that records enqueue, cancel and clone. With the default constructor, becoming inactive never cancels. With the flag on, an inactive pending call is cancelled and a clone is enqueued on reactivation. The cancelled call's onFailure posts nothing. A call that has already completed is never cancelled or re-sent. And repeated onActive calls without an inactive period between them enqueue only once.

@@ -1,6 +1,7 @@
 /*
  * Lets a Retrofit interface method return LiveData. The call runs when the LiveData first gains an
- * active observer, and its outcome is posted as a Resource.
+ * active observer, and its outcome is posted as a Resource. Optionally, a call still in flight when
+ * the last observer leaves is cancelled and sent again the next time an observer becomes active.
  */
 package livedata;
 
@@ -24,8 +25,20 @@
      */
     public final Type responseType;
 
+    /**
+     * When true, a call that has not completed yet is cancelled as soon as the LiveData has no
+     * active observers, and a fresh copy of it is enqueued when an observer becomes active again.
+     * Leave it false for requests that must not be sent twice.
+     */
+    public final boolean cancelWhenInactive;
+
     public LiveDataCallAdapter(Type responseType) {
+        this(responseType, false);
+    }
+
+    public LiveDataCallAdapter(Type responseType, boolean cancelWhenInactive) {
         this.responseType = responseType;
+        this.cancelWhenInactive = cancelWhenInactive;
     }
 
     @Override
@@ -44,26 +57,66 @@
 
         private final LiveDataCallAdapter adapter;
 
-        private final Call call;
+        /**
+         * The call that is enqueued next or is in flight. It is replaced by a clone when a pending
+         * call is cancelled, since a Retrofit Call can be executed only once. Guarded by this.
+         */
+        private Call call;
 
         /**
-         * The atomic flag makes the enqueue happen at most once, even when onActive runs again
-         * after observers leave and come back. A Retrofit Call can be executed only once.
+         * Set while the current call is enqueued or has completed. The atomic flag makes the enqueue
+         * happen at most once per call, even when onActive runs again after observers leave and come
+         * back. It is cleared only when a pending call is cancelled on inactivity.
          */
         public final AtomicBoolean started = new AtomicBoolean(false);
+
+        /** Set once the current call has delivered a result. Guarded by this. */
+        private boolean completed;
 
         private CallLiveData(LiveDataCallAdapter adapter, Call call) {
             this.adapter = adapter;
             this.call = call;
         }
 
-        // Enqueues the call only the first time this LiveData becomes active
+        // Enqueues the current call the first time this LiveData becomes active, or again after a
+        // pending call was cancelled on inactivity
         @Override
         public void onActive() {
             super.onActive();
-            if (started.compareAndSet(false, true)) {
-                call.enqueue(new CallbackAdapter(this));
+            synchronized (this) {
+                if (started.compareAndSet(false, true)) {
+                    call.enqueue(new CallbackAdapter(this, call));
+                }
             }
+        }
+
+        // With cancelWhenInactive, cancels a call that has not completed and prepares a clone of it
+        @Override
+        public void onInactive() {
+            super.onInactive();
+            if (!adapter.cancelWhenInactive) {
+                return;
+            }
+            synchronized (this) {
+                if (completed || !started.get()) {
+                    return;
+                }
+                call.cancel();
+                call = call.clone();
+                started.set(false);
+            }
+        }
+
+        /**
+         * Returns true when a result of enqueuedCall should reach observers, and marks the call
+         * completed. Results of a call that was cancelled or replaced are dropped.
+         */
+        private synchronized boolean markCompleted(Call enqueuedCall) {
+            if (enqueuedCall != call || enqueuedCall.isCanceled()) {
+                return false;
+            }
+            completed = true;
+            return true;
         }
 
         /**
@@ -73,12 +126,18 @@
         static class CallbackAdapter implements Callback {
             private final CallLiveData callLiveData;
 
-            CallbackAdapter(CallLiveData callLiveData) {
+            private final Call enqueuedCall;
+
+            CallbackAdapter(CallLiveData callLiveData, Call enqueuedCall) {
                 this.callLiveData = callLiveData;
+                this.enqueuedCall = enqueuedCall;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                if (!callLiveData.markCompleted(enqueuedCall)) {
+                    return;
+                }
                 // Success and failure both reach observers through the same postValue(...) call. Observers
                 // tell them apart only by what the Resource holds.
                 postSuccess(callLiveData, new Resource(call, response));
@@ -86,6 +145,11 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                // The failure Retrofit reports for a call cancelled on inactivity is dropped here, so
+                // observers never see it.
+                if (!callLiveData.markCompleted(enqueuedCall)) {
+                    return;
+                }
                 // A failed call reaches observers as a Resource built from the call and the
                 // Throwable. Nothing is thrown to the observer.
                 postError(callLiveData, new Resource(call, t));
